When a fingerprint scan in the dialog ends with an error, such as a timeout or too many attempts, the dialog shows the system's message and then just sits there. Nothing is listening any more, and the only way to try again is to close the dialog and open it from settings. A user who simply waited too long should be able to tap the status message to start a fresh scan. Tapping during a running scan must do nothing. A caller should be able to switch this retry behaviour off, and it should be on by default.

Today `startListening` creates a new `CancellationSignal`, stores it in `cancellationSignal` and hands it to `manager.authenticate`. `onAuthenticationFailed` only changes the text and the scan carries on. `onAuthenticationError` is different. Once the system reports an error other than `FINGERPRINT_ERROR_CANCELED`, the scan is finished for good. The callback writes `errString` into `statusText`, but nothing starts listening again. Scanning resumes only on the next `onResume`, and a user who stays in the dialog never triggers that. The field comment also promises that `cancellationSignal` is non-null only while a scan is running. After an error that is false, because the stale signal stays in the field.

The feature therefore has two parts. The first is to clear `cancellationSignal` when a scan ends in an error, so the field again tells the truth about whether a scan is running. The second is to let a tap on `statusText` call `startListening` when no scan is running. I am putting the click listener on the status text rather than adding a retry button, for two reasons. The status text is where the error appears, so it is the natural thing to touch. It also needs no layout or resource change, and this work stays within this class. `startListening` already rebuilds everything it needs, including the hardware and enrolment checks, so reusing it is the obvious path. A tap after a "not enrolled" message will therefore also pick up a finger enrolled in the meantime.

Clearing the field in `onAuthenticationError` has a trap. `stopListening` cancels the signal and nulls the field right away, but the matching `FINGERPRINT_ERROR_CANCELED` callback arrives later on the main thread. If the dialog is paused and resumed quickly, `onResume` has already stored a new signal by the time that late callback runs. A bare `cancellationSignal = null` would wipe out the live scan's signal. A later `stopListening` would then fail to cancel it, and a tap would start a second scan on top of it. To avoid this, `startListening` keeps the new signal in a local `signal`, passes that local to `authenticate`, and the error callback clears the field only when `cancellationSignal == signal`. For a cancel triggered by `stopListening`, the field is already null or holds a newer signal, so the check leaves it alone.

The tap handler checks two things: that retry is enabled and that `cancellationSignal` is null. While a scan runs, the field is non-null, so tapping the hint does nothing and cannot stack scans. After an early return in `startListening`, such as unsupported hardware, the field is null. A tap then simply reruns the checks and sets the same text, which is harmless.

The option is a public `retryOnTap` field with a `setRetryOnTap` setter, following the existing `mode`/`setMode` pairing. It defaults to true. The settings screen builds the dialog with `setMode` and `setOnSuccessListener` only, so it gets retry without any change, and all of its existing calls still compile and behave the same. With the option off, the listener ignores taps. The only remaining difference from today is that the field is cleared after an error, and nothing outside relies on the stale value.

Two examples. Suppose the scan times out and the system calls `onAuthenticationError` with a timeout code. Today `statusText` shows `errString`, `cancellationSignal` still points at the dead signal, and a tap does nothing. With the change, the text is the same and the field becomes null. A tap then runs `startListening`, which shows `settings_fingerprint_hint` and a new scan begins. Now suppose the user backgrounds and returns to the app. `onPause` cancels signal A and nulls the field, and `onResume` stores signal B. When A's canceled error finally arrives, the field holds B, not A, so it stays. The canceled code is still skipped for the text, exactly as before.

Success is not part of this. `onRecognised` dismisses the dialog, and `onPause` then cancels the finished signal, as it does today. I am also updating the field's comment so it says that an error clears the field too.

A test should cover several cases. After a simulated non-cancel error, the field should be null, and a click on the status text should start a new scan with the hint shown. A click during a running scan should leave the same signal in place. A canceled callback from an old signal, arriving after a restart, should not clear the new signal. With `setRetryOnTap(false)`, a click after an error should start nothing.

@@ -42,7 +42,12 @@
     public Mode mode = Mode.NEW_FINGERPRINT_ENROLLED;
     public OnSuccessListener onSuccessListener;
     /**
-     * Non-null only while a scan is running; stopListening cancels it and clears it.
+     * When true, tapping statusText after a scan has ended with an error starts a new scan.
+     */
+    public boolean retryOnTap = true;
+    /**
+     * Non-null only while a scan is running; stopListening cancels it and clears it, and a scan
+     * that ends with an error clears it as well.
      */
     public CancellationSignal cancellationSignal;
     public TextView statusText;
@@ -55,11 +60,22 @@
         this.onSuccessListener = listener;
     }
 
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         statusText = view.findViewById(R.id.fingerprint_status);
+        statusText.setOnClickListener(v -> {
+            // Only a scan that has ended may be restarted; a tap during a running scan does
+            // nothing.
+            if (retryOnTap && cancellationSignal == null) {
+                startListening();
+            }
+        });
         view.findViewById(R.id.fingerprint_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -96,10 +112,11 @@
             return;
         }
         statusText.setText(R.string.settings_fingerprint_hint);
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object is passed, so success proves only that a finger was recognised. The
         // null handler delivers callbacks on the main thread, where statusText may be changed.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 onRecognised();
@@ -114,6 +131,12 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The scan is over after any error. Clearing the field lets a tap on statusText
+                // start a new one; the check skips a late callback from a scan that stopListening
+                // already cleared or that a newer scan replaced.
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
                 // Cancelling through stopListening reports FINGERPRINT_ERROR_CANCELED; skipping
                 // that code keeps a pause from showing an error.
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
